Pairing, subscribing and control share one busy flag, and only the end of the running operation frees it. If that end never arrives, every later request is refused with TaskException until the app restarts. Apps need an optional time limit, in milliseconds, after which a new request may take the place of an operation that has not finished. Without a limit, an unfinished operation must keep blocking as it does today. In every case, the end of an operation may free only its own hold, so a late or repeated one never releases a newer operation.

The gate in this class is one atomic integer, taskFlag, that is either 0 or 1. generateTask turns 0 into 1 and answers true, or answers false when it finds 1. consumeTask writes 0. Each gated operation hands BleBicycleControl a lambda that calls consumeTask, and nothing else ever writes 0. The comment inside toPair already states the consequence: if that lambda is never called, every later gated call fails with TaskException.

That is a harsh result for a radio link. A bicycle can go out of range or lose power halfway through an exchange, and whether the lambda still runs then depends on every path in BleBicycleControl ending properly. Probably most do, but this class has no remedy when one does not. The flag belongs to the one shared instance, so a lost pairing also blocks subscribing and both forms of bicycleControl for the rest of the process.

What I want is a limit that the app chooses. This class cannot know a good number by itself, since a pairing probably takes far longer than a single control command, and a wrong guess would let a second operation start while a healthy one is still talking to the bicycle. So the limit starts at 0, which means none, and an app that never sets it still sees an unfinished operation block the others. A negative value is read the same way as 0.

The limit alone is not enough, because of how consumeTask works. It writes 0 regardless of who calls it. Suppose a pairing outlives the limit and a control command takes its place, and then the pairing finally calls its lambda. With a plain 0 and 1 flag, that late call would free the flag in the middle of the control command, and a third operation could slip in. The abandoned operation has to lose its right to release anything.

I therefore give each operation a number. taskFlag keeps 0 for free and otherwise holds the number of the operation that owns it. generateTask returns that number, or 0 for a refusal, and each call site captures it in its lambda. consumeTask takes the number and does compareAndSet(task, 0), so it clears the flag only if that operation still owns it. The field stays an AtomicInteger, and this fits its existing meaning without a new type or import.

A concrete run shows the difference. Take a limit of 30000 and a pairing that starts first and never ends. At present there is no limit to set: the flag goes to 1, and a control command 45 seconds later finds 1 and gets onControlFailure with a TaskException, as does everything after it. With the new lines the pairing holds number 1. A command after 10 seconds is still refused, because 10000 is below 30000. One after 45 seconds is accepted and the flag becomes 2.

If the pairing's lambda then runs after all, it calls consumeTask(1). The flag holds 2, the comparison fails and nothing changes. When the control command ends, consumeTask(2) finds its own number and sets 0. This protection also applies when no limit is set: a lambda that is called twice, with the second call landing after another operation has started, frees that other operation today and will no longer do so. That is a visible difference, and it is the one the request asks for.

I considered a timer that clears the flag when the limit passes. It would need a Handler or a thread, a cancel on every normal end, and a decision about which thread it runs on. Checking the age only when somebody asks for the flag gives the same answer to the only question that matters, which is whether a new request may start. Nothing runs in the background, and an overdue operation that nobody competes with can simply finish as usual.

A manual reset was another option, but it puts the burden on the app to notice that things are stuck, and called at the wrong moment it would break a healthy operation. With a limit, the app states once how long it is ready to wait, and the refusal path stays as it is: the same TaskException through the same callback methods, and silence when the callback is null.

The age comes from System.nanoTime rather than the wall clock, since a user or the network can change the wall clock and make an operation look hours old or not yet begun. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The comparison is inclusive: at exactly 30000 milliseconds the operation counts as overdue. This clock may stand still while the device sleeps, which only makes the wait longer, and the doc comment says so.

generateTask now touches the flag, the last number and the start time together, so it has to be one step. The present code reads the flag and then sets it separately, which lets two threads both see 0 and both go ahead. I mark it @Synchronized, which closes that gap as well and matches the promise of the header that only one operation runs at a time. The setter takes the same lock, and a new limit therefore also applies to an operation already under way. consumeTask needs no lock: if it clears the flag just as a newcomer judges it overdue, the newcomer still ends up owning it.

The numbers run from 1 up to Int.MAX_VALUE and then start again at 1, so 0 is never handed out by accident. The signatures of the gated functions do not change. The connecting and binding code calls toPair, bicycleControl and enableCarStatusNotification through the shared instance, and it goes on working without knowing about numbers. The setter is a plain member of this class and not an override, because the interface lives elsewhere and get() returns the concrete type anyway.

Two limits of the idea deserve to be plain. The abandoned operation is not cancelled, and its callback hears nothing from this class when it is replaced; BleBicycleControl may still report to it later. Sending a failure from here could give one caller two outcomes, so I leave that out. It still has to be checked how BleBicycleControl copes with a new operation while an old one is pending, which is one more reason for the limit to be the app's own decision.

Tests should pin down the gate with a BleBicycleControl stand-in that keeps the lambdas. With no limit, a second request is refused however long the first hangs. With a short limit, it is refused before that time and accepted after it. The first lambda called late must leave the second operation in place, so a third request is still refused, and the second lambda must free the flag. Since the instance is shared, each test has to run its lambdas and set the limit back to 0. The header and the comment in toPair also need new wording, because both describe the old rule.

@@ -2,8 +2,10 @@
  * Serves as the single entry point an app uses to pair with, subscribe to and control a bicycle
  * over BLE. It forwards each operation to BleBicycleControl and each setting to
  * BleBicycleCommandManager. Pairing, subscribing and control share one busy flag: each starts only
- * when the flag is free, sets it, and passes a completion lambda that clears it, so only one of
- * them runs at a time. init should be called first with the app context to set logging, the app
+ * when the flag is free, marks it with its own number, and passes a completion lambda that clears
+ * that mark, so only one of them holds the flag at a time. An app may set a time limit, after which
+ * the next operation takes the flag over from one that has not finished.
+ * init should be called first with the app context to set logging, the app
  * version bytes and the app type.
  */
 package com.garvivex.blecontrol.control
@@ -21,10 +23,25 @@
 class BleControlManager private constructor() : IBleControl {
 
     /**
-     * 0 means free and 1 means an operation is running, and only the completion lambdas set it
-     * back to 0.
+     * 0 means free and any other value is the number of the operation that holds the flag. Only
+     * the completion lambda of that same operation sets it back to 0.
      */
     private val taskFlag = AtomicInteger(0)
+
+    /**
+     * The number given to the latest operation, 0 before the first one.
+     */
+    private var lastTask = 0
+
+    /**
+     * System.nanoTime() at the start of the latest operation.
+     */
+    private var taskStartNanos = 0L
+
+    /**
+     * How long an operation may hold the flag against others, where 0 or less means no limit.
+     */
+    private var taskLimitMillis = 0L
 
     companion object {
         // The custom getter creates the instance on first read, and get() is synchronized so
@@ -42,19 +59,51 @@
         }
     }
 
-    private fun generateTask(): Boolean {
-        // Returns true and marks the flag busy only when it was free, and a caller that finds it
-        // busy gets false.
-        return if (taskFlag.get() == 0) {
-            taskFlag.set(1)
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun consumeTask() {
-        taskFlag.set(0)
+    /**
+     * Returns the number under which the caller now holds the flag, or 0 when another operation
+     * holds it and is not overdue.
+     */
+    @Synchronized
+    private fun generateTask(): Int {
+        if (taskFlag.get() != 0 && !isTaskOverdue()) {
+            return 0
+        }
+        // 0 is reserved for "free", so the numbers start again at 1.
+        lastTask = if (lastTask == Int.MAX_VALUE) 1 else lastTask + 1
+        taskStartNanos = System.nanoTime()
+        taskFlag.set(lastTask)
+        return lastTask
+    }
+
+    /**
+     * Only called from generateTask, which holds the lock.
+     */
+    private fun isTaskOverdue(): Boolean {
+        if (taskLimitMillis <= 0) {
+            return false
+        }
+        val heldMillis = (System.nanoTime() - taskStartNanos) / 1_000_000
+        return heldMillis >= taskLimitMillis
+    }
+
+    private fun consumeTask(task: Int) {
+        // Does nothing when the operation has already ended or a newer one has taken the flag.
+        taskFlag.compareAndSet(task, 0)
+    }
+
+    /**
+     * Sets how long a pairing, subscribing or control operation may keep others out. Once the
+     * running one has lasted this long, the next request takes its place instead of failing with
+     * TaskException. The replaced operation is not cancelled and its callback is not told.
+     *
+     * The limit also applies to an operation that is already running. Time during which the device
+     * sleeps may not count.
+     *
+     * @param limitMillis limit in milliseconds, 0 or less for no limit, which is the default
+     */
+    @Synchronized
+    fun setTaskTimeLimit(limitMillis: Long) {
+        taskLimitMillis = limitMillis
     }
 
     /**
@@ -104,10 +153,11 @@
 
     override fun toPair(bleDevice: BleDevice, isPairedAndConnected: Boolean, paringCallback: CarParingCallback?) {
         //如果已经执行了连接动作则不能再连接了
-        if (generateTask()) {
-            // The lambda is the only thing that frees the flag, so if BleBicycleControl never
-            // calls it, every later gated call fails with TaskException.
-            BleBicycleControl.get().toPair(bleDevice, isPairedAndConnected, paringCallback) { this.consumeTask() }
+        val task = generateTask()
+        if (task != 0) {
+            // Only the lambda frees the flag, so if BleBicycleControl never calls it, every later
+            // gated call fails with TaskException, unless a time limit is set and has passed.
+            BleBicycleControl.get().toPair(bleDevice, isPairedAndConnected, paringCallback) { this.consumeTask(task) }
         } else {
             // With a null callback the refused request is dropped silently.
             paringCallback?.onParingFailure(TaskException())
@@ -115,8 +165,9 @@
     }
 
     override fun enableCarStatusNotification(bleDevice: BleDevice, carStatusNotificationCallback: CarStatusNotificationCallback?) {
-        if (generateTask()) {
-            BleBicycleControl.get().enableCarStatusNotification(bleDevice, carStatusNotificationCallback) { this.consumeTask() }
+        val task = generateTask()
+        if (task != 0) {
+            BleBicycleControl.get().enableCarStatusNotification(bleDevice, carStatusNotificationCallback) { this.consumeTask(task) }
         } else {
             carStatusNotificationCallback?.onNotifyFailure(TaskException())
         }
@@ -129,10 +180,11 @@
     }
 
     override fun bicycleControl(bleDevice: BleDevice, command: Int, carControlCallback: CarControlCallback?) {
-        if (generateTask()) {
+        val task = generateTask()
+        if (task != 0) {
             // The command-only form sends COMMAND_DEFAULT_PARAMS, which is -1, as the parameter.
             BleBicycleControl.get().carControl(bleDevice, command, BleBicycleControlConstant.COMMAND_DEFAULT_PARAMS, carControlCallback) {
-                this.consumeTask()
+                this.consumeTask(task)
             }
         } else {
             carControlCallback?.onControlFailure(TaskException())
@@ -140,9 +192,10 @@
     }
 
     override fun bicycleControl(bleDevice: BleDevice, commandType: Int, commandParam: Int, carControlCallback: CarControlCallback?) {
-        if (generateTask()) {
+        val task = generateTask()
+        if (task != 0) {
             BleBicycleControl.get().carControl(bleDevice, commandType, commandParam, carControlCallback) {
-                this.consumeTask()
+                this.consumeTask(task)
             }
         } else {
             carControlCallback?.onControlFailure(TaskException())
